The loading placeholder for the contract component ignores the user's font size setting. Its two bars, the gap between them and the column width are plain theme tokens. With large text they stay small, and the layout is likely to jump when the real text replaces them.

The placeholder should grow and shrink in proportion to the font scale, in width as well as height. At the default font scale it must look exactly as it does today. The outer padding, bar proportions, end alignment, corner shape and brush handling should not change, and existing callers must keep working as they are.

The lambda lambdaBrushPlaceholders draws a Column that is MaterialTheme.sizing.u12 wide and contains two Boxes, each MaterialTheme.spacing.u1_5 high, with a gap of MaterialTheme.spacing.u0_75 between them. All three values are Dp tokens, so they follow the screen density but not the font scale. The bars stand in for lines of text, and text is normally sized in sp, which does follow the font scale. The two therefore agree only at the default setting.

I know that TicketsNlpContractComponent.kt passes this lambda as contentLoading, so the bars appear while something loads and then make way for the real content. That content is probably text, given the shape of the bars: one long line with a shorter one below it, aligned to the end. With enlarged fonts the text needs more room than the bars reserved, so whatever is laid out around it probably moves at the moment of the switch. Avoiding that movement is a large part of what a placeholder is for.

The font scale is already available in composition as LocalDensity.current.fontScale, so the lambda can read it without a new parameter. That matters because the property type is @Composable (Brush) -> Unit, and the contentLoading argument relies on it. Passing the scale in would force every caller to change for something the lambda can find out for itself. A small private extension on Dp, scaledWithFont, multiplies a token by that scale, and I apply it to the column width, the gap and the bar height.

The other obvious route is to reinterpret each token value as sp and convert it back to Dp. I decide against it because recent Android versions use a non-linear curve that enlarges big sp values less than small ones. The column width is a much larger value than a bar height, so it could grow by a smaller factor than the height, and the bars would change proportion. A plain multiplication keeps the shape. It can overshoot slightly where the platform dampens larger text, which I accept for a placeholder.

The two Boxes differ only in their width fraction, 0.9f and 0.5f; height, clip and background are the same. Scaling the height in both would mean keeping one rule in two copies, and the bars would stop matching if only one copy were adjusted later. I move the shared Box into a private composable, PlaceholderBar, which takes the brush and the fraction. The order of the modifiers stays the same, so the clip still applies before the background is painted.

Take a font scale of 1f first. Today the column is u12 wide and each bar is u1_5 high, and multiplying by 1f gives the same values, so nothing changes for a user on the default setting. Now take 2f. Today the first bar is still 0.9 times u12 wide and u1_5 high. With the scale applied, the column asks for twice u12, the first bar becomes 1.8 times u12 wide, the second becomes exactly u12 wide, and both are twice u1_5 high with a doubled gap.

Scales below 1f shrink the bars, and I do not clamp them, because sp text shrinks as well and a lower limit would bring the mismatch back in the other direction. In a narrow parent, Modifier.width still respects the incoming maximum width, so a scaled column is cut to the available space instead of overflowing. A sibling in the same row could be left with less room at a large scale, so the place where contentLoading is drawn still has to be checked.

I leave the outer padding of u0_5 unscaled, because it is spacing around the block and not part of the simulated text. The small shape also stays as it is, so a taller bar looks a little less rounded wherever the radius is a fixed size. The opening comment says the bars are sized by theme tokens, and the KDoc says the width is fixed by u12. Neither is the full story any more, so both need to mention the font scale.

A test should render the lambda with LocalDensity overridden to font scales of 1f and 2f at the same density, and compare the measured size. At 1f the height without padding should equal two u1_5 plus u0_75, and at 2f it should be double that. A third case with a parent narrower than the scaled width should confirm that the column stays within its bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas are created once as properties of a single object, so the same instances are
  * reused on every call instead of being rebuilt. One lambda draws a column of two rounded bars,
- * sized by theme tokens and filled with a caller-supplied brush. Another shows the contract info
+ * sized by theme tokens times the user's font scale and filled with a caller-supplied brush.
+ * Another shows the contract info
  * shimmer, and a third wraps that shimmer lambda in a Material Surface by passing it as the
  * surface content.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import fr.galrotec.designcompose.theme.sizing
 import fr.galrotec.designcompose.theme.spacing
 
@@ -32,34 +35,26 @@
 internal object ComposableSingletonsTicketsNlpContractComponent {
     /**
      * The brush is the only input, so the caller decides how both bars are filled. The column
-     * width is fixed by the u12 sizing token, and its children align to the end edge.
+     * width is the u12 sizing token times the user's font scale, and its children align to the
+     * end edge. Bar height and gap follow the same scale, so the placeholder grows with the text
+     * it stands in for, while the outer padding stays at its token value.
      */
     val lambdaBrushPlaceholders: @Composable (Brush) -> Unit = { brush: Brush ->
         Column(
             modifier = Modifier
                 .padding(MaterialTheme.spacing.u0_5)
-                .width(MaterialTheme.sizing.u12),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_75),
+                .width(MaterialTheme.sizing.u12.scaledWithFont()),
+            verticalArrangement = Arrangement.spacedBy(
+                MaterialTheme.spacing.u0_75.scaledWithFont()
+            ),
             horizontalAlignment = Alignment.End
         ) {
             // The first bar fills 90% of the column width, so end alignment leaves the remaining
             // 10% as an indent on the start side.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(MaterialTheme.spacing.u1_5)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(brush)
-            )
+            PlaceholderBar(brush = brush, widthFraction = 0.9f)
             // The second bar is half the column width with the same height and shape, which makes
             // a shorter trailing line below the first.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(MaterialTheme.spacing.u1_5)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(brush)
-            )
+            PlaceholderBar(brush = brush, widthFraction = 0.5f)
         }
     }
 
@@ -74,4 +69,26 @@
     val lambdaSurface: @Composable () -> Unit = {
         Surface(content = lambdaContractComponent)
     }
+
+    /**
+     * Multiplies a token by the current font scale. The factor is the same for every token, so
+     * the placeholder keeps its proportions at any font size.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
+    /**
+     * One rounded bar standing in for a line of text. The width is a fraction of the column, and
+     * the height follows the font scale.
+     */
+    @Composable
+    private fun PlaceholderBar(brush: Brush, widthFraction: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(MaterialTheme.spacing.u1_5.scaledWithFont())
+                .clip(MaterialTheme.shapes.small)
+                .background(brush)
+        )
+    }
 }
